The modular hookah can only have its water level overwritten. Anything that pours in or draws off a partial amount, such as a bottle or a pipe, has to read the level, do the arithmetic itself and then set the result. Because the setter clamps silently, the caller cannot tell how much water was really taken, so excess can be lost or double-counted. The hookah should accept or give up an amount of water itself and report how much actually moved. It should also say how much room is left.

Today the only way to change the water is setWaterMb. It clamps the argument to 0..MAX_WATER_MB, stores it and calls markDirtyAndSync. That suits the one existing use: the block fills the hookah to 1000 with a full bucket once getWaterMb() is below 1000. It does not suit a transfer of a partial amount. A caller holding 250 mB when the hookah holds 900 would call setWaterMb(1150). The clamp stores 1000, and the caller learns nothing about the 150 mB that did not fit. To avoid wasting it, every caller has to repeat the same subtraction against MAX_WATER_MB before calling the setter.

The entity owns the capacity and the clamp, so the transfer logic belongs here. I want three operations. One reports the remaining room. One adds up to a given amount and returns what it accepted. One drains up to a given amount and returns what it removed. Callers then move exactly the returned amount out of their own container.

One alternative is to make setWaterMb return the stored value. That changes an existing signature, and the caller still has to compute a difference. A single signed method that takes positive or negative deltas is another option, but it makes the "how much moved" result ambiguous in sign. Two separate methods named after the direction read more clearly at the call site, and the name matches the existing water vocabulary of the class.

The free capacity is MAX_WATER_MB - waterMb, wrapped in Math.max(0, ...). loadAdditional reads WaterMb straight from the tag without clamping, so an oversized saved value could otherwise produce a negative capacity. I do not clamp on load. That would change what loading returns, and it is not part of this task. For the same reason drainWater limits itself with Math.max(0, waterMb) rather than assuming the level is in range. Negative or zero requests are treated as zero in both methods, and the methods return 0 without touching anything.

Both methods call markDirtyAndSync only when something actually moved. setWaterMb always marks dirty and, on the server, sends a block update with flag 3, even when the value does not change. A pipe ticking against a full hookah should not send an update to clients every tick, so the guard matters here. setWaterMb itself stays as it is, because the block's bucket path and the tests rely on it.

Some examples with the new lines. At 900 mB, addWater(250) accepts 100, leaves 1000 and returns 100. getFreeWaterCapacityMb() then reports 0, and a further addWater(50) returns 0 without a block update. At 200 mB, drainWater(300) returns 200 and leaves 0. At 750 mB, drainWater(250) returns 250 and leaves 500. Under the present lines, setWaterMb(1150) from 900 leaves the same 1000 but returns nothing. setWaterMb(-100) from 200 leaves 0, and the caller has to work out for itself that 200 came out. The quality multiplier follows the resulting level as before: 1000 mB still gives 0.8 and 500 mB gives about 0.8 as well, since the deviation is 250 either way.

The file header says each setter goes through markDirtyAndSync. The class Javadoc describes only what is stored. Both get a sentence about the new transfer methods, so neither reads as if setWaterMb were the only write path. No new keys are saved and no new keys are synced. waterMb is still the single stored field, so disk saves and the update tag are unchanged.

A test should pin several cases. Adding past the cap returns only the fitting part and leaves MAX_WATER_MB. Draining more than is present returns the present amount and leaves 0. Zero and negative amounts return 0 and leave the level alone. After setWaterMb(1000), getFreeWaterCapacityMb() is 0, and after setWaterMb(0) it is MAX_WATER_MB. The existing setWaterMb(1000) use in the hookah jobs test keeps working unchanged.

@@ -3,8 +3,9 @@
  * screwed-on diffuser flag and a water level in mB. Each setter updates its field and then goes
  * through markDirtyAndSync, which marks the entity for saving and, on the server, pushes a block
  * update so clients receive getUpdateTag through getUpdatePacket. The water level drives
- * getPuffQualityMultiplier, and hasDiffuser also counts the screwed flag. Disk saves and client
- * sync write the same keys.
+ * getPuffQualityMultiplier, and hasDiffuser also counts the screwed flag. Besides setWaterMb,
+ * addWater and drainWater move partial amounts and report how much actually moved; they only sync
+ * when the level changes. Disk saves and client sync write the same keys.
  */
 package net.norralix.quasium.block.entity;
 
@@ -27,6 +28,8 @@
  * Stores which bulb/shaft is installed, whether a diffuser is screwed on and how much
  * water is in the hookah; the water level scales puff quality via
  * {@link #getPuffQualityMultiplier()}.
+ * Containers pouring or drawing partial amounts should use {@link #addWater(int)} and
+ * {@link #drainWater(int)}, which return the amount actually transferred.
  */
 public class ModularHookahBlockEntity extends HookahBlockEntity {
 
@@ -79,6 +82,13 @@
         return waterMb;
     }
 
+    /**
+     * How many more mB fit before the hookah reaches {@value #MAX_WATER_MB} mB; never negative.
+     */
+    public int getFreeWaterCapacityMb() {
+        return Math.max(0, MAX_WATER_MB - waterMb);
+    }
+
     public void setBulbVariant(HookahBulbVariant variant) {
         this.bulbVariant = variant;
         markDirtyAndSync();
@@ -110,6 +120,32 @@
         // Clamps to 0..MAX_WATER_MB: 1200 is stored as 1000 and -5 as 0.
         this.waterMb = Math.max(0, Math.min(MAX_WATER_MB, mb));
         markDirtyAndSync();
+    }
+
+    /**
+     * Pours up to mb of water in and returns how much was actually accepted, which is less than
+     * mb when the hookah fills up. Zero or negative amounts change nothing and return 0.
+     */
+    public int addWater(int mb) {
+        int accepted = Math.min(Math.max(0, mb), getFreeWaterCapacityMb());
+        if (accepted > 0) {
+            this.waterMb += accepted;
+            markDirtyAndSync();
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes up to mb of water out and returns how much was actually removed, which is less than
+     * mb when the hookah runs dry. Zero or negative amounts change nothing and return 0.
+     */
+    public int drainWater(int mb) {
+        int drained = Math.min(Math.max(0, mb), Math.max(0, waterMb));
+        if (drained > 0) {
+            this.waterMb -= drained;
+            markDirtyAndSync();
+        }
+        return drained;
     }
 
     /**
